The share screen lets the user attach any number of pictures: the add callback always opens the photo picker, and every returned path goes into the pager. Screens that open this share page cannot say how many pictures make sense for the post. I want the caller to be able to pass an optional maximum picture count with the intent. Once that many pictures are attached, trying to add another should tell the user the limit instead of opening the picker. Callers that pass no limit should see no change at all.

Today the picture list `vpInfos` only grows through two paths. The `addPic` callback from the pager fragments starts `PhotoDialogActivity` with request code 1. `onActivityResult` then appends `picPath` whenever the result code is 1. Neither path looks at how many entries the list already holds, so the count is bounded only by the user's patience. Only `delPic` ever shrinks the list.

That is a gap for this screen in particular, because, apart from the pager adapter, the list's sole consumer is `fenXiang`. It builds one `UMImage` per entry and hands each to `setShareImage` in turn. A caller that knows the target post should carry, say, one or three pictures has no way to express that. The obvious carrier is the intent, since `init` already reads `info` from it.

I plan to read an int extra named `maxPics` in `init`, right after the text is placed in the editor. A missing extra, or any value of zero or below, becomes `Integer.MAX_VALUE`, which means no limit. I keep the key in a public constant so callers can refer to it. Existing callers only put `info` into the intent and build the activity without anything else. They therefore land on the unlimited path and behave exactly as before. The consequence is that zero cannot mean "no pictures at all". I accept that, because a page meant to be text-only would not need this screen's picture pager in the first place.

The check belongs at the point of entry rather than at share time. I could instead let the list grow and have `fenXiang` use only the first entries up to the maximum. But the user would then see pictures in the pager that silently never get shared. Refusing in `addPic` keeps what the pager shows and what gets shared in agreement. When the list is full, `addPic` shows a short toast built from the limit, "最多只能添加" + maxPics + "张图片", and returns without starting the picker. This needs an import of `android.widget.Toast`. The `context` field set in `init` serves as the toast's context.

`onActivityResult` gets the same guard. It fires for any request whose result code is 1, not only the picker started from `addPic`. So a path that arrives while the list is already at the limit is dropped, with the same toast, rather than added. I keep the test and the message in two small private helpers, `isPicsFull` and `showPicsFull`, so both entry points share one comparison and one text. The comparison is `vpInfos.size() >= maxPics`. The comment above the result handling currently says any such result adds its path. That is no longer true once the limit can refuse it, so the comment is reworded. The comment in `addPic` also gains a line saying the picker stays closed at the limit.

Deleting a picture through `delPic` removes from `vpInfos` directly. That automatically frees a slot, and nothing extra is needed there. The request code, the `enterType` extra, the `resultCode == 1` condition and the text handling all stay as they are.

Two examples show the difference. Suppose a caller passes `maxPics` of 2 and the user has attached two pictures. Today, tapping add opens the picker, and a third path is appended and would be handed to the share service. With the change, tapping add shows the toast naming 2, and the list stays at two entries. Suppose instead a caller passes no `maxPics`, as the existing activity test does. Then `maxPics` becomes `Integer.MAX_VALUE`, and `isPicsFull` can never be true for a real list. Adding pictures works exactly as now.

A test should build the activity with `info` and `maxPics` set to 1. It should deliver one result with result code 1 and a `picPath`, then deliver a second. It should assert that the list, as seen through the adapter, holds a single path and that no picker intent was started on a further `addPic`. A second case should pass `maxPics` of 0 and confirm that several results are all kept. A third should delete a picture at the limit and confirm the next result is accepted again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.adapters.ViewPageSinaPicAdapter;
 import com.dralaro.cai_lib.views.XListView;
@@ -40,6 +41,12 @@
 	private Context context;
 	private String info;
 	private Intent data;
+
+	/**
+	 * Intent extra naming the most pictures the user may attach; without it there is no limit.
+	 */
+	public static final String EXTRA_MAX_PICS = "maxPics";
+	private int maxPics;
 
 	/**
 	 * Share service looked up by its descriptor key; fenXiang fills it and onClick opens it.
@@ -75,6 +82,12 @@
 		}
 		et_content.setText(info);
 
+		// A missing or non-positive maxPics extra leaves the picture count unlimited.
+		maxPics = data.getIntExtra(EXTRA_MAX_PICS, 0);
+		if (maxPics <= 0) {
+			maxPics = Integer.MAX_VALUE;
+		}
+
 		vpInfos = new ArrayList<String>();
 		lvInfos = new ArrayList<PingLunInfo>();
 
@@ -90,8 +103,13 @@
 
 					@Override
 					public void addPic() {
+						if (isPicsFull()) {
+							showPicsFull();
+							return;
+						}
 						// Opens the photo picker with entry type 2 and request code 1; the picked
-						// path comes back through onActivityResult.
+						// path comes back through onActivityResult. At the picture limit the
+						// picker stays closed and the user is told the limit instead.
 						Intent intent = new Intent(context,
 								PhotoDialogActivity.class);
 						intent.putExtra("enterType", 2);
@@ -136,12 +154,28 @@
 		}
 	}
 
+	/**
+	 * True once the pager holds as many pictures as the maxPics extra allows.
+	 */
+	private boolean isPicsFull() {
+		return vpInfos.size() >= maxPics;
+	}
+
+	private void showPicsFull() {
+		Toast.makeText(context, "最多只能添加" + maxPics + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request that returns result code 1 adds its picPath to the pager; other results
-		// leave the list unchanged.
+		// Any request that returns result code 1 adds its picPath to the pager while the
+		// picture limit allows; other results leave the list unchanged.
 		if (resultCode == 1) {
+			if (isPicsFull()) {
+				showPicsFull();
+				return;
+			}
 			vpInfos.add(data.getStringExtra("picPath"));
 			pageSinaPicAdapter.notifyDataSetChanged();
 		}
